Lyrics stored under the common free-form names, such as UNSYNCEDLYRICS, are only picked up from Vorbis comments. An APEv2 item must be called Lyrics, an ASF descriptor must be called WM/Lyrics, and an MP4 file must carry a ©lyr item, so the same text under the other names is silently missed. Please recognise the same set of lyrics names, in any letter case, in APEv2 items, ASF string descriptors and MP4 freeform items too, whether or not tag values are being collected. Everything found today must still be found, and collected tag values must not change.

The file already has a set of names that mean "this value is lyrics", LYRICS_KEYS, with spellings such as LYRICS, UNSYNCEDLYRICS, UNSYNCED LYRICS and UNSYNCED_LYRICS. Its comment describes it as a set of Vorbis comment keys, and of the places I am touching only the Vorbis comment parser consults it. The other containers each test for one fixed name, so whether lyrics are found depends on the container as much as on the tag.

The APE reader compares keyName with "Lyrics", ignoring case, and nothing else. The ASF branch does the same with "WM/Lyrics". In both places a text value called UNSYNCEDLYRICS still goes to the collector if there is one, but never to the lyrics list. A caller that only wants lyrics passes no collector, so for that caller the value vanishes.

MP4 has a larger gap. The walk over "----" items sits entirely inside a check that collector is not null, and its body only ever calls collector.put. Lyrics come solely from the ©lyr lookup that follows, which returns when that item is absent. The module's lyrics lookup passes null as the collector, so in exactly the call that wants lyrics the freeform items are not even looked at.

Take an MP4 file with no ©lyr item and one freeform item named UNSYNCEDLYRICS holding the 12-byte text "[00:12.00]la". With a null collector the present lines skip the loop, findMp4Atom returns null for "©lyr", and the branch returns with the list untouched. Under the new lines the loop runs, the name matches, the data atom's 20 bytes of content are read, the 8-byte prefix is dropped, and the 12-byte text is added. The ©lyr lookup then returns as before, but the list already holds one candidate.

The APE case is simpler. An item with key "UnsyncedLyrics" fails the comparison with "Lyrics" today, so only the collector hears about it. With the shared test it is uppercased to UNSYNCEDLYRICS, found in the set, and its value is added. An item called "lyrics" uppercases to LYRICS, which is also in the set, so what matches today keeps matching and the separate literal is no longer needed there.

I want one small predicate, isLyricsKey, that uppercases a name and checks the set, used by all four readers. The alternative is to repeat the uppercase-and-lookup expression in each branch, but that is how the formats would drift apart again. The Vorbis parser already uppercases its key, so going through the predicate changes nothing for it; uppercasing twice gives the same string. The comment on the set has to change as well, since it would otherwise still claim the names belong to Vorbis comments alone.

ASF keeps its own name next to the shared ones. WM/Lyrics is not a free-form spelling and has no business in a set that applies to every container, so the condition becomes either that name or a match in the set. The surrounding check that valueType is 0 stays in force, which means a descriptor of another type is still ignored even if its name matches.

For MP4 the loop has to run regardless of the collector, with the put call made conditional instead. The name is decoded once and used for both purposes. The bounds on the walk stay as they are: at most 1024 items, a stop on a size under 8, and a stop on an item that runs past the end of ilst. A file without a collector now pays for that walk, but the data value is only loaded when the name is a lyrics name, so the added cost is mostly small header and name reads.

I should not reuse dataContentLen for the lyrics text. It is capped at 1024 bytes, which is fine for the short values handed to FreeformTagValue but would cut most songs off partway. The ©lyr code already has the right rules: a cap of 1048576 bytes, type 2 decoded as UTF-16BE, and anything else as UTF-8. I move those into a helper that takes the data atom range and returns the text, or null when the value is empty or the read is short, and use it for both kinds of item. The outcome for ©lyr is the same as today, since null adds nothing.

Order matters when a file has both kinds. Freeform lyrics go into the list first and ©lyr after them. The step that chooses among candidates probably prefers the first timed text and otherwise takes the last plausible one, though that still has to be checked. If so, a plain ©lyr text keeps winning over a plain freeform copy, while a timed freeform text can beat a plain ©lyr, which is the useful outcome. If both are timed, the freeform one would come first, and I accept that.

APE and ASF candidates are appended in the order the items appear, as they are now. A file that holds both Lyrics and UNSYNCEDLYRICS therefore yields two candidates instead of one, and a different text may be chosen in the end. That is already how a Vorbis comment with several matching keys behaves, so I prefer consistency over inventing a ranking for two of the formats.

Callers that collect tags see the same names and the same value objects as before. The put calls in the APE and ASF code are untouched, and in MP4 the arguments are equal to today's under the same conditions. The ReplayGain helper passes a throwaway list together with a collector, so on an MP4 file with freeform lyrics it does one extra read that it then discards. That is a modest price, and adding a parameter to suppress it would not be worth the extra surface.

A few odd inputs deserve a thought. A freeform item with an empty value is skipped by the existing dataContentLen check before its name is read. If the lyrics read comes up short, the helper returns null and the walk carries on, so one damaged item does not stop ©lyr from being tried. The stream's position is not a concern either, because each header read in the loop passes an explicit offset to readFully.

Tests should pin down an MP4 file with only a freeform UNSYNCEDLYRICS item, read once with a null collector and once with a real one, expecting the same lyrics both times. The text should be longer than 1024 bytes to show that it is not truncated. Another MP4 case should hold both a freeform text and ©lyr and check their order in the list. For APE and ASF, a mixed-case UnsyncedLyrics should be found, Lyrics and WM/Lyrics should still be found, and an unrelated name such as Comment should add nothing.

@@ -25,7 +25,8 @@
      */
     private val MP4_TOP_LEVEL_ATOMS = setOf("ftyp", "moov", "mdat", "free", "wide", "skip", "pnot")
     /**
-     * Vorbis comment keys, compared after uppercasing, whose values are kept as lyrics.
+     * Free-form tag names, compared after uppercasing, whose values are kept as lyrics. They apply
+     * to Vorbis comments, APEv2 items, ASF string descriptors and MP4 freeform items alike.
      */
     private val LYRICS_KEYS = setOf(
         "LYRICS", "UNSYNCEDLYRICS", "UNSYNCED LYRICS", "UNSYNCED_LYRICS",
@@ -290,54 +291,50 @@
                     metaStart + 4
                 }
                 val ilst = findMp4Atom(stream, skip, meta.end, "ilst") ?: return
-                // Freeform "----" items are only read when there is a collector to receive them.
-                if (collector != null) {
-                    val header = ByteArray(8)
-                    var pos = ilst.start
-                    var count = 0
-                    while (pos + 8 <= ilst.end && count++ < 1024) {
-                        if (readFully(stream, pos, header, 8) < 8) break
-                        val atomSize = ByteBuffer.wrap(header, 0, 4).order(ByteOrder.BIG_ENDIAN).int.toLong() and 0xFFFFFFFFL
-                        // A size under 8, or an item running past ilst, stops the item walk.
-                        if (atomSize < 8) break
-                        val atomEnd = pos + atomSize
-                        if (atomEnd > ilst.end) break
-                        if (String(header, 4, 4, Charsets.ISO_8859_1) == "----") {
-                            val nameAtom = findMp4Atom(stream, pos + 8, atomEnd, "name")
-                            val dataAtom = findMp4Atom(stream, pos + 8, atomEnd, "data")
-                            if (nameAtom != null && dataAtom != null) {
-                                // The name atom's content starts after 4 bytes of version and
-                                // flags and is capped at 256 bytes. The data atom's value starts
-                                // after 8 header bytes and is capped at 1024 bytes.
-                                val nameContentLen = (nameAtom.end - nameAtom.start - 4).coerceIn(0L, 256L).toInt()
-                                val dataContentLen = (dataAtom.end - dataAtom.start - 8).coerceIn(0L, 1024L).toInt()
-                                val nameBytes = ByteArray(nameContentLen)
-                                if (nameBytes.isNotEmpty() && dataContentLen > 0 &&
-                                    readFully(stream, nameAtom.start + 4, nameBytes, nameContentLen) == nameContentLen
-                                ) {
-                                    // Values are read through FreeformTagValue using the data atom
-                                    // range.
-                                    collector.put(String(nameBytes, Charsets.UTF_8), FreeformTagValue(dataContentLen, stream, dataAtom))
+                // Freeform "----" items are walked even without a collector, because lyrics may be
+                // stored there under one of the LYRICS_KEYS names.
+                val header = ByteArray(8)
+                var pos = ilst.start
+                var count = 0
+                while (pos + 8 <= ilst.end && count++ < 1024) {
+                    if (readFully(stream, pos, header, 8) < 8) break
+                    val atomSize = ByteBuffer.wrap(header, 0, 4).order(ByteOrder.BIG_ENDIAN).int.toLong() and 0xFFFFFFFFL
+                    // A size under 8, or an item running past ilst, stops the item walk.
+                    if (atomSize < 8) break
+                    val atomEnd = pos + atomSize
+                    if (atomEnd > ilst.end) break
+                    if (String(header, 4, 4, Charsets.ISO_8859_1) == "----") {
+                        val nameAtom = findMp4Atom(stream, pos + 8, atomEnd, "name")
+                        val dataAtom = findMp4Atom(stream, pos + 8, atomEnd, "data")
+                        if (nameAtom != null && dataAtom != null) {
+                            // The name atom's content starts after 4 bytes of version and flags and
+                            // is capped at 256 bytes. The data atom's value starts after 8 header
+                            // bytes and is capped at 1024 bytes for the collector.
+                            val nameContentLen = (nameAtom.end - nameAtom.start - 4).coerceIn(0L, 256L).toInt()
+                            val dataContentLen = (dataAtom.end - dataAtom.start - 8).coerceIn(0L, 1024L).toInt()
+                            val nameBytes = ByteArray(nameContentLen)
+                            if (nameBytes.isNotEmpty() && dataContentLen > 0 &&
+                                readFully(stream, nameAtom.start + 4, nameBytes, nameContentLen) == nameContentLen
+                            ) {
+                                val itemName = String(nameBytes, Charsets.UTF_8)
+                                // Lyrics are read separately, since they easily exceed the
+                                // collector's 1024-byte cap.
+                                if (isLyricsKey(itemName)) {
+                                    readMp4Text(stream, dataAtom)?.let { lyrics.add(it) }
                                 }
+                                // Values are read through FreeformTagValue using the data atom
+                                // range.
+                                collector?.put(itemName, FreeformTagValue(dataContentLen, stream, dataAtom))
                             }
                         }
-                        pos = atomEnd
-                    }
-                }
-                // Lyrics come from the first data atom inside the ©lyr item.
+                    }
+                    pos = atomEnd
+                }
+                // The first data atom inside the ©lyr item is added after any freeform lyrics, so
+                // it stays the last candidate.
                 val lyr = findMp4Atom(stream, ilst.start, ilst.end, "©lyr") ?: return
                 val data = findMp4Atom(stream, lyr.start, lyr.end, "data") ?: return
-                // The value length excludes the data atom's 8-byte prefix and is capped at 1 MiB.
-                val dataDataSize = (data.end - data.start - 8).coerceIn(0L, 1048576L).toInt()
-                if (dataDataSize <= 0) return
-                val dataBytes = ByteArray(8 + dataDataSize)
-                if (readFully(stream, data.start, dataBytes, dataBytes.size) < dataBytes.size) return
-                // The low 24 bits of the prefix's first word are the type. Type 2 is decoded as
-                // UTF-16BE and anything else as UTF-8, so 0x00000001 gives UTF-8.
-                val dataFlags =
-                    ByteBuffer.wrap(dataBytes, 0, 4).order(ByteOrder.BIG_ENDIAN).int and 0x00FFFFFF
-                val charset = if (dataFlags == 2) Charsets.UTF_16BE else Charsets.UTF_8
-                lyrics.add(String(dataBytes, 8, dataDataSize, charset))
+                lyrics.add(readMp4Text(stream, data) ?: return)
             }
 
             matchesAt(head, ASF_HEADER_GUID, 0) -> {
@@ -386,7 +383,9 @@
                             if (pos > end) return
                             // Only string descriptors are taken.
                             if (valueType == 0) {
-                                if (name.equals("WM/Lyrics", ignoreCase = true)) {
+                                // WM/Lyrics is the native name; the free-form names are accepted
+                                // as well.
+                                if (name.equals("WM/Lyrics", ignoreCase = true) || isLyricsKey(name)) {
                                     lyrics.add(String(block, valueStart, valueLen, Charsets.UTF_16LE).trimEnd('\u0000'))
                                 }
                                 collector?.put(name, EncodedTagValue(block, valueStart, valueLen, 0))
@@ -473,6 +472,23 @@
     }
 
     /**
+     * Reads the text value of an MP4 data atom, given its content range. Returns null if the atom
+     * holds no value or on a short read.
+     */
+    private fun readMp4Text(stream: FileInputStream, data: AtomRange): String? {
+        // The value length excludes the data atom's 8-byte prefix and is capped at 1 MiB.
+        val valueLen = (data.end - data.start - 8).coerceIn(0L, 1048576L).toInt()
+        if (valueLen <= 0) return null
+        val bytes = ByteArray(8 + valueLen)
+        if (readFully(stream, data.start, bytes, bytes.size) < bytes.size) return null
+        // The low 24 bits of the prefix's first word are the type. Type 2 is decoded as UTF-16BE
+        // and anything else as UTF-8, so 0x00000001 gives UTF-8.
+        val dataFlags = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.BIG_ENDIAN).int and 0x00FFFFFF
+        val charset = if (dataFlags == 2) Charsets.UTF_16BE else Charsets.UTF_8
+        return String(bytes, 8, valueLen, charset)
+    }
+
+    /**
      * Converts 32 hex digits into 16 bytes, two digits per byte.
      */
     private fun hexToBytes(hex: String): ByteArray {
@@ -493,6 +509,11 @@
         }
         return true
     }
+
+    /**
+     * Returns whether a tag name, in any letter case, is one of the LYRICS_KEYS.
+     */
+    private fun isLyricsKey(name: String): Boolean = name.uppercase() in LYRICS_KEYS
 
     // Try APEv2 tail at both the given end and 128 bytes earlier (for files with
     // an ID3v1 trailer appended after the APE block).
@@ -534,7 +555,7 @@
                 // Flag bits 1..2 equal to 0 mark a text item; other items are skipped by their
                 // length.
                 if ((itemFlags shr 1 and 0x03) == 0) {
-                    if (keyName.equals("Lyrics", ignoreCase = true)) {
+                    if (isLyricsKey(keyName)) {
                         lyrics.add(String(block, pos, valueLen, Charsets.UTF_8))
                     }
                     collector?.put(keyName, EncodedTagValue(block, pos, valueLen, 2))
@@ -622,7 +643,7 @@
             // A comment starting with '=' has an empty key and is skipped.
             if (eq > pos) {
                 val key = String(buf, pos, eq - pos, Charsets.ISO_8859_1).uppercase()
-                if (key in LYRICS_KEYS) {
+                if (isLyricsKey(key)) {
                     // For "LYRICS=la" with len 9, eq is pos + 6, so the value length is 9 - 6 - 1
                     // = 2.
                     lyrics.add(String(buf, eq + 1, pos + len - eq - 1, Charsets.UTF_8))
